Checking what a role is allowed to do is awkward with the role details response. The operation entries come back as a raw list that is null when the server sends none. So every caller has to null-check it and loop over it by hand just to answer "does this role have operation X?" or "which operations fall under category Y?". The response should answer these permission questions itself. A role with no operations should behave like an empty set of permissions, not a null. The existing getter must keep returning exactly what it returns today.

The response class is a plain Simple XML binding. It has three optional string attributes for the role and an inline, optional list of nested operation entries. The field comment on operationDetails says outright that when no entries are present the field is null rather than an empty list. getOperationDetails hands that field straight back, and its own inline comment says the same. That is accurate as far as it goes, but it leaves all of the interpretation to whoever consumes the response.

The service layer subscribes to this type, and the API client declares it as the response type of the role details call. So the object probably travels into screens or presenters that decide what a role may do. Each of them has to repeat the same small dance. First check whether the list is null. Then loop over it, compare operationType or operationCategory against some string, and skip entries that may themselves be null. That repetition is the weakness. The class knows its own shape, including the null-when-absent quirk, and it is the natural place to answer questions about that shape.

I want a handful of read-only queries on the response. The first says whether the role has any operations at all. The second finds the first operation of a given type. The third says whether an operation of a given type is assigned. The fourth lists the operations in a given category. The fifth gives the distinct categories the role touches. Each of them treats a null list as empty, so callers never see the null unless they ask for the raw list.

I keep getOperationDetails exactly as it is. It is a public name, and existing callers may already branch on the null it returns. Making it return an empty list would be friendlier, but it would silently change what those callers get. The task explicitly asks for the old behaviour to stay. So the raw getter keeps its null semantics, and only its @return description grows a pointer to hasOperations for callers who want a null-free check. The field comment about null remains true and needs no change.

One alternative the code itself suggests is to initialise the field to an empty list at declaration. With required = false, Simple may leave a pre-initialised field alone when no entries appear, and then getOperationDetails would return an empty list instead of null. That is again a visible change to the existing getter, and it also contradicts the documented behaviour on the field. It also depends on deserializer details I would rather not lean on. Keeping the field untouched and adding queries on top is the safer route.

For matching I put two small methods on the nested OperationDetails type, hasType and hasCategory. The response-level queries call these instead of comparing strings inline. This keeps the comparison rule in one place, beside the fields it reads. A caller holding a single OperationDetails can also use the same rule. The comparison is exact and case-sensitive. The values come from the server, and I have no grounds to fold case or trim them. Guessing at normalisation could make two distinct server values look equal. A null argument never matches, so hasType(null) is false even when the entry's own operationType is null. "No type given" should not quietly match "entry without a type".

findOperation returns the first match in list order, or null if there is none. Returning null here is consistent with the rest of the class, where every optional value is null when absent. hasOperation is then just findOperation(...) != null, so the two can never disagree. I bail out early when the requested type is null or the list is null, and inside the loop I skip null elements. An inline list parsed from XML should not normally contain nulls, but the check costs nothing and keeps a malformed payload from throwing in a permission check.

getOperationsByCategory always returns a list, never null. It builds a fresh ArrayList of the matches and wraps it with Collections.unmodifiableList. The result cannot be mistaken for a live view of the parsed data, and a caller cannot mutate it and expect the response to change. The order of matches follows the order of the entries in the response, which is the order the server sent them.

getOperationCategories collects the non-null operationCategory values into a LinkedHashSet and returns it unmodifiable. I choose LinkedHashSet over HashSet so the categories come out in first-seen order. A screen that groups permissions by category then gets a stable, server-defined ordering rather than hash order. Entries with a null category are left out rather than contributing a null element to the set.

This needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. Everything else is standard library. No Simple annotations change. The @Root name, the element names and the required flags all stay as they are, because the server's XML format must keep parsing exactly as before. The new methods are plain getters and queries with no backing fields, so the serializer has nothing new to map. Simple works from annotated fields here, so the extra public methods should not affect parsing.

I also update the documentation so it does not mislead. The class-level comment gains a sentence saying that the lookup helpers treat a missing operation list as empty. The nested class comment notes that type and category matching is exact. The getter's @return now mentions the null case, which before was stated only in the field comment and in an inline comment inside the method body.

Here is an example. Suppose a response carries two operation entries. One has operationType "VIEW_REPORT" and operationCategory "Reports". The other has operationType "EDIT_USER" and operationCategory "Users". Today getOperationDetails returns that two-element list, and the caller must loop to learn anything. With the new lines, hasOperation("EDIT_USER") is true and hasOperation("edit_user") is false. findOperation("VIEW_REPORT") returns the first entry. getOperationsByCategory("Reports") is a one-element list holding that entry, and getOperationCategories is the ordered set of "Reports" then "Users". For a role whose response has no operation elements, getOperationDetails is still null exactly as today. hasOperations is false, hasOperation of anything is false, and getOperationsByCategory returns an empty list. getOperationCategories returns an empty set, so none of the new calls throws.

A test should pin down several things. getOperationDetails still returns null when no operation elements are present. Every new query returns false, null, an empty list or an empty set in that case, never throwing. Matching is exact and case-sensitive, and a null argument never matches. findOperation picks the first of several entries sharing a type. getOperationCategories drops null categories, removes duplicates, and keeps first-seen order. Trying to add to the returned list or set fails, so callers cannot rely on mutating them.

@@ -2,7 +2,11 @@
 
 import com.norvivan.library.legacy.data.api.response.base.ResultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,6 +22,8 @@
  * <li> operationDetails - <b><code>Optional</code></b> - Represents the assigned permissions for
  * the role </li>
  * </blockquote>
+ * The operation lookup helpers treat a missing operation list as empty, so callers can query the
+ * role's permissions without checking for null first.
  *
  * @see ResultResponse
  */
@@ -72,13 +78,85 @@
   /**
    * Getter method for operationDetails
    *
-   * @return List of Operation Details
+   * @return List of Operation Details, or null when the role has none (see hasOperations())
    */
   public List<OperationDetails> getOperationDetails() {
     // Returns the parsed list itself, or null when the response had no operation entries.
     return operationDetails;
   }
   
+  /**
+   * Checks whether the role carries any operation entries
+   *
+   * @return true when at least one operation was returned for the role
+   */
+  public boolean hasOperations() {
+    return operationDetails != null && !operationDetails.isEmpty();
+  }
+  
+  /**
+   * Looks up the first operation with the given type
+   *
+   * @param operationType The operation type to look for
+   * @return The matching Operation Details, or null when the role has no such operation
+   */
+  public OperationDetails findOperation(String operationType) {
+    if (operationType == null || operationDetails == null) {
+      return null;
+    }
+    for (OperationDetails operation : operationDetails) {
+      if (operation != null && operation.hasType(operationType)) {
+        return operation;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks whether the role has been assigned an operation with the given type
+   *
+   * @param operationType The operation type to look for
+   * @return true when the role has a matching operation
+   */
+  public boolean hasOperation(String operationType) {
+    return findOperation(operationType) != null;
+  }
+  
+  /**
+   * Collects the operations that belong to the given category, in response order
+   *
+   * @param operationCategory The operation category to filter by
+   * @return Unmodifiable List of matching Operation Details, empty when there are none
+   */
+  public List<OperationDetails> getOperationsByCategory(String operationCategory) {
+    List<OperationDetails> matches = new ArrayList<>();
+    if (operationCategory != null && operationDetails != null) {
+      for (OperationDetails operation : operationDetails) {
+        if (operation != null && operation.hasCategory(operationCategory)) {
+          matches.add(operation);
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+  
+  /**
+   * Collects the distinct operation categories of the role, in the order first seen
+   *
+   * @return Unmodifiable Set of Operation Categories, empty when there are none
+   */
+  public Set<String> getOperationCategories() {
+    Set<String> categories = new LinkedHashSet<>();
+    if (operationDetails != null) {
+      for (OperationDetails operation : operationDetails) {
+        if (operation != null && operation.getOperationCategory() != null) {
+          categories.add(operation.getOperationCategory());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(categories);
+  }
+  
   /*
    * Data Object Classes
    */
@@ -87,6 +165,8 @@
    * Class : OperationDetails (Represents an Operation Detail within the RoleDetails object)
    * <br/><br/> Data Object Attributes <br/>------------------------ <blockquote>
    *
+   * Type and category matching is exact and case-sensitive; a null value never matches.
+   *
    * @see GetRoleDetailsResponse
    */
   public static class OperationDetails {
@@ -139,5 +219,25 @@
     public String getOperationStatus() {
       return operationStatus;
     }
+    
+    /**
+     * Checks whether this operation has the given type
+     *
+     * @param operationType The operation type to compare against
+     * @return true when the types match exactly
+     */
+    public boolean hasType(String operationType) {
+      return operationType != null && operationType.equals(this.operationType);
+    }
+    
+    /**
+     * Checks whether this operation belongs to the given category
+     *
+     * @param operationCategory The operation category to compare against
+     * @return true when the categories match exactly
+     */
+    public boolean hasCategory(String operationCategory) {
+      return operationCategory != null && operationCategory.equals(this.operationCategory);
+    }
   }
 }
